A query can be filtered, counted and walked, but there is no way to take only part of it. The built-in ranges make this awkward: RANGE_INT runs to Integer.MAX_VALUE, so "the first ten integers" or "everything after the header rows" needs a hand-written loop with a counter and an early exit. That defeats the point of the wrapper. Queries should be able to keep at most a given number of elements, or drop a given number from the front. Both should stay lazy and chain with filter, count and forEach. Negative counts should be rejected.

The wrapper has one intermediate operation today, filter, which layers a FilteredIterable over source and wraps the result with from. There are two terminal operations. count either asks a Collection or SizedIterable for its size or walks the whole query. forEach walks the whole query too. Nothing in between can stop early or start late. The ranges are built with a length, and RANGE_INT and RANGE_LONG are created with lengths of Integer.MAX_VALUE and Long.MAX_VALUE, so they are effectively unbounded. The count comment already warns that counting RANGE_INT takes Integer.MAX_VALUE steps.

Two small slicing operations fill that gap, and I will call them limit and skip. limit keeps at most a given number of elements. skip discards a given number from the front. Together they express any contiguous slice: skip(a).limit(b). They match the way filter already works: they take the current source, wrap it in a new Iterable, and return a fresh QueryIterable through from. Existing callers are not affected. Code that does from(batchList).filter(predicate).forEach(adder) or of(splitParts).filter(filter).forEach(collector) keeps calling the same unchanged methods.

For limit, the new Iterable creates a fresh iterator from the inner source on every iterator() call. That keeps the existing property that each iteration walks the source again and that iterators share no state. The wrapper iterator is an anonymous ReadOnlyIterator, like the one rangeWith uses, with a taken counter. hasNext checks taken < maxCount before asking the inner iterator. The order of that check matters. Once the limit is reached, the source is not touched again. For a FilteredIterable underneath, that means no further scanning for a match that would be thrown away. For a range, no extra element is computed. next throws NoSuchElementException when the limit is exhausted. Otherwise it increments taken and delegates. That needs a new java.util import.

For skip, I considered advancing the inner iterator eagerly inside iterator(). I prefer to do it lazily, on the first hasNext or next call, guarded by a skipped flag. Then creating an iterator stays as cheap as it is everywhere else in the class. The skipping loop calls hasNext and then next in turn. The count comment notes that a FilteredIterable-based iterator needs this order, so skip stays safe on top of a filtered query. If the source is shorter than the skip count, the loop simply stops, and hasNext then reports false. No exception is thrown.

I also considered making skip on a range arithmetic. The element at position n is just step × n + start, so a range could be re-based without computing the skipped values. The rangeWith iterator is an anonymous class with no handle to its start and step once wrapped, though. Special-casing it would mean threading range metadata through the wrapper. The generic version costs one NumberChain computation per skipped element, which is acceptable. A caller who really wants a far-offset range can call rangeWith with a shifted start.

Negative counts are rejected with IllegalArgumentException, and the message includes the offending value. Treating a negative limit as zero would silently turn a sign bug into an empty result, which is hard to notice. A limit of zero is valid and gives an empty query: hasNext is false immediately because 0 < 0 fails. A skip of zero is valid and gives the source unchanged.

Some example values. range(1, Integer.MAX_VALUE) computes its step as 1 × 0 + 1 = 1, so element i is i + 1. Today, getting the first three values means iterating RANGE_INT by hand and breaking out. With the new lines, RANGE_INT.limit(3) yields 1, 2, 3, and its count() walks exactly three elements instead of Integer.MAX_VALUE. RANGE_INT.skip(2).limit(3) yields 3, 4, 5. The outer limit wraps the skipping query, and the skip happens on the first hasNext.

Order matters, and the documentation should make that obvious. RANGE_INT.limit(3).skip(2) yields only 3: the first three elements are 1, 2, 3, and two of them are dropped. The same holds when mixing with filter. of(1, 2, 3, 4, 5, 6).filter(even).limit(2) yields 2, 4. Applying limit(2) before filter yields only 2, because only 1 and 2 survive the limit and only 2 passes the filter.

count needs no code change. A limited or skipped query's source is the new anonymous Iterable, which is neither a Collection nor a SizedIterable. So count falls through to walking `this`, which probably delegates to that source. For limit, the walk is therefore bounded by the limit. The count comment should say so, because it currently suggests that any range-derived query is walked in full. I also want the class header comment to list limit and skip among the operations. The RANGE_INT and RANGE_LONG javadoc should point out that limit is the natural way to use these near-infinite ranges.

Both new operations capture source in a final local before building the anonymous class. That makes clear the slice is taken of the source at call time, which is also what filter does when it passes source into FilteredIterable. Both iterators extend ReadOnlyIterator, so the result stays read-only even when the underlying iterator supports remove. That is consistent with the ranges.

One subtle point is calling next on a limit iterator without calling hasNext first. If taken < maxCount, the call goes straight to the inner next. That is the same contract as the source's own iterator, so a FilteredIterable underneath behaves as it does today when used without hasNext. Only the limit boundary adds its own NoSuchElementException. The skip iterator runs the skipping on whichever of hasNext or next comes first, so a bare next call still returns the element after the skipped ones.

A test should check these cases. limit(0) is empty, and limit larger than the source yields the whole source. skip larger than the source is empty. RANGE_INT.limit(3) gives 1, 2, 3, RANGE_INT.skip(2).limit(3) gives 3, 4, 5, and RANGE_INT.limit(3).skip(2) gives 3. Iterating the same limited query twice gives the same elements both times. count() on RANGE_LONG.limit(5) returns 5 quickly. Negative arguments to either method throw IllegalArgumentException. Calling next past the limit throws NoSuchElementException. Filter combined with limit should also be checked to confirm the source is not advanced past the limit.

@@ -1,9 +1,9 @@
 /*
  * Wraps any Iterable in a small query API. from and of create wrappers, range and rangeWith
- * produce lazy arithmetic sequences, filter layers a FilteredIterable over the source, and count
- * and forEach consume it. Ranges store no elements; each iterator computes start + step × index
- * with a NumberChain, so any type both registries know works. Wrappers share their source, so
- * iterating twice walks the source twice.
+ * produce lazy arithmetic sequences, filter layers a FilteredIterable over the source, limit and
+ * skip take a lazy slice of it, and count and forEach consume it. Ranges store no elements; each
+ * iterator computes start + step × index with a NumberChain, so any type both registries know
+ * works. Wrappers share their source, so iterating twice walks the source twice.
  */
 package unnamed;
 
@@ -12,11 +12,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class QueryIterable<T> extends WrappedIterable<T> implements Iterable<T> {
     public static final QueryIterable<?> EMPTY = from(EmptyIterable.getInstance());
     /**
      * Built when the class loads; being lazy, these ranges cost nothing until iterated.
+     * Combine them with limit and skip to take a slice: RANGE_INT.limit(10) yields 1 to 10, and
+     * RANGE_INT.skip(2).limit(3) yields 3, 4, 5.
      */
     public static final QueryIterable<Integer> RANGE_INT = range(1, (long) Integer.MAX_VALUE);
     public static final QueryIterable<Long> RANGE_LONG = range((long) 1, Long.MAX_VALUE);
@@ -87,13 +90,97 @@
     }
 
     /**
+     * Keeps at most maxCount elements from the front of this query. Once the limit is reached the
+     * source is not advanced any further, so limiting a filtered query or a range stops early.
+     *
+     * @param maxCount the largest number of elements to yield; zero gives an empty query
+     * @return a lazy query over the first maxCount elements
+     */
+    public QueryIterable<T> limit(final long maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        final Iterable<T> inner = source;
+        return from((Iterable<T>) new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                final Iterator<T> it = inner.iterator();
+                return new ReadOnlyIterator<T>() {
+                    long taken;
+
+                    @Override
+                    public boolean hasNext() {
+                        // Check the limit first so the source is left alone once it is reached.
+                        return taken < maxCount && it.hasNext();
+                    }
+
+                    @Override
+                    public T next() {
+                        if (taken >= maxCount) {
+                            throw new NoSuchElementException();
+                        }
+                        taken++;
+                        return it.next();
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Drops the first count elements of this query. Skipping happens on the first call to hasNext
+     * or next of each iterator; a source shorter than count gives an empty query.
+     *
+     * @param count the number of leading elements to discard; zero keeps every element
+     * @return a lazy query over the elements after the first count
+     */
+    public QueryIterable<T> skip(final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final Iterable<T> inner = source;
+        return from((Iterable<T>) new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                final Iterator<T> it = inner.iterator();
+                return new ReadOnlyIterator<T>() {
+                    boolean skipped;
+
+                    private void skipAhead() {
+                        if (!skipped) {
+                            skipped = true;
+                            // hasNext then next in turn, as a FilteredIterable-based iterator needs.
+                            for (long i = 0; i < count && it.hasNext(); i++) {
+                                it.next();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public boolean hasNext() {
+                        skipAhead();
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public T next() {
+                        skipAhead();
+                        return it.next();
+                    }
+                };
+            }
+        });
+    }
+
+    /**
      * Counts the number of elements in the source collection.
      * The {@link #count(Predicate)} function can be used to count elements with a certain property
      */
     public int count() {
         int size;
         // Collections and SizedIterable sources report their size directly. Filtered queries and
-        // ranges are walked in full, so counting RANGE_INT takes Integer.MAX_VALUE steps.
+        // ranges are walked in full, so counting RANGE_INT takes Integer.MAX_VALUE steps. A
+        // limited query stops at its limit, so RANGE_INT.limit(10).count() takes ten steps.
         if (source instanceof Collection) {
             size = ((Collection<?>) source).size();
         } else if (source instanceof SizedIterable) {
